ListIndexGetter is passed as the content type function of a lazy list, but it fetches the element at the index, throws it away and always answers null. A list that mixes different kinds of rows therefore cannot tell the layout which rows are alike, and unlike rows are treated as interchangeable for reuse. Let whoever builds the getter optionally say how a content type is derived from an element, and return that for each index. Getters built the way they are today must keep answering null, and bad arguments or indices must still fail as they do now.

The class stores a kind and a list, and its invoke reads the argument as an index, fetches the element there and returns null. The header comment says as much: the element is fetched and discarded, and every switch branch, default included, runs the same steps. So the one piece of information that could tell one row from another is in hand for a moment and then lost. The result carries nothing about the element, whatever kind is given.

That matters because of where the object goes. One caller passes ListIndexGetter(days, 2) as a contentType argument, and others build it from an items list with 0 or 1, or from selectionSpan with 6. In Compose lazy layouts, null is a legitimate content type, and all items of that type count as compatible when compositions are reused. For a uniform list this is fine. For a list that mixes, say, headings and rows, it means a heading's slot can be offered to a row, which makes reuse less effective. I infer the other callers use it for the same purpose, but that still has to be checked; nothing I plan depends on it.

What I want is an optional selector held beside the list: a Function1 called contentType that takes the fetched element and whose result invoke returns. The type is already imported and the class itself implements it, so no new dependency appears. I keep it raw, as the class declaration and the List field are raw. That also lets a Kotlin caller pass a function over its own element type, where a parameter fixed to Function1<Object, Object> would reject a function that accepts only, for instance, a day object.

The tempting alternative is to give one of the kind values a new meaning, since kind looks like a mode switch already. I reject that: callers pass 0, 1, 2 and 6 today, the documentation promises that the value makes no difference, and a number cannot say how to classify an arbitrary element anyway. Another route is for callers to write their own function and skip this class, but then each one repeats the conversion of the index and the lookup, which is exactly the work this class exists to do. A selector receiving both index and element would be more general, yet the type of a row normally follows from the element, so one argument is enough.

The two-argument constructor has to stay, because existing callers use that form. It delegates to a new three-argument one with a null selector, so the fields are still assigned in a single place. In invoke I test for the selector before the switch is reached. When it is null, control falls into the switch exactly as before, and when it is set, the kind plays no part. I prefer that to threading the selector through every branch, because the branches are identical and the same decision would then be written once per case.

Take a list holding the string "Mon" and the integer 7, with a selector that answers "text" for a string and "number" for anything else. At present, index 0 gives null and index 1 gives null. With the selector in place, index 0 gives "text" and index 1 gives "number". The same list built with only a kind, whether 2 or 6, still gives null for both.

Failure order deserves care. The selector path narrows the argument with Number.intValue, just as the comment in the first case describes, so 1.7 reads index 1 there too. A null or non-Number argument throws before the list is read, and on a standard list an index of 2 in the example above throws IndexOutOfBoundsException from List.get. In all of these the selector is never called, so it only ever sees an element that really came out of the list.

Two nulls remain. A null element is handed to the selector rather than short-circuited, because a list with placeholders may well want a type for them; a selector that cannot accept null has to deal with that itself. A null result is returned untouched, which simply leaves that one item without a type. An exception thrown by the selector also passes straight through, since hiding it would turn a mistake into a silently untyped row.

The comments on the class and on kind both say the outcome is always the same, so they need to describe the two modes. Tests should pin down the mixed list above, the same selector under two different kinds giving equal results, the two-argument form still returning null, and an out-of-range index throwing without the selector having run. A null element reaching the selector is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list to a one-argument Kotlin function. The argument is read as an index, the element
- * at that index is fetched and discarded, and null is returned. The stored kind selects a switch
- * branch, but every branch, including default, runs these same steps.
+ * at that index is fetched, and what follows depends on the content type selector. If there is one,
+ * it receives the element and its result is returned. If there is none, the element is discarded and
+ * null is returned. In that case the stored kind selects a switch branch, but every branch,
+ * including default, runs these same steps.
  */
 package casino.composables.reliablefreespins;
 
@@ -12,19 +14,45 @@
 public final class ListIndexGetter implements Function1 {
 
     /**
-     * Selects the branch in invoke. Values 0 through 9 have their own case and all other values
-     * reach default, with no difference in the result.
+     * Selects the branch in invoke when contentType is null. Values 0 through 9 have their own case
+     * and all other values reach default, with no difference in the result. When contentType is
+     * set, the kind is not consulted.
      */
     public final int kind;
     public final List items;
 
+    /**
+     * Derives the content type from the element at the requested index, or null if the items have
+     * no content type. It is called with the element as stored, so a null element reaches it too,
+     * and it may return null to leave a single item without a type.
+     */
+    public final Function1 contentType;
+
+    /**
+     * Creates a getter without a content type selector: invoke returns null for every valid index.
+     */
     public ListIndexGetter(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * Creates a getter whose invoke returns what function1 gives for the element at the index. A
+     * null function1 is the same as using the two-argument constructor.
+     */
+    public ListIndexGetter(List list, int i, Function1 function1) {
         this.kind = i;
         this.items = list;
+        this.contentType = function1;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.contentType != null) {
+            // The argument is narrowed and the index checked just as in the branches below, so a
+            // bad argument or index throws before the selector is called.
+            int index = ((Number) obj).intValue();
+            return this.contentType.invoke(this.items.get(index));
+        }
         switch (this.kind) {
             case 0:
                 // Number.intValue narrows the argument, so a Long or a Double is cut down; for
